A search destination prints a topic but can never carry one, so navigation cannot open search on a particular subject. Let it hold an optional topic that counts in its text, equality and hash. Topic-less search must still work, and should hash instead of throwing.

ShowSearch already talks about a topic: its toString returns the fixed text "ShowSearch(topic=null)". There is nothing behind that text, though. The class has no field and no constructor that takes one, so a view model that wants search opened on a subject has no way to say so. The equality check compares null with null, which makes any two search destinations equal, and hashCode does throw null, which ends in a NullPointerException whenever the object is hashed.

I give the class a public final topic field, in the same shape as the artistUserName and source pair on the neighbouring ShowArtistScreen. A separate destination for topic search would also work, but it would leave two types for one screen while the existing one goes on printing a topic it cannot hold. Since the topic is optional, I keep a no-argument constructor that passes null, so any code that writes new ShowSearch() still compiles and means search without a preset topic.

Once two searches can differ, the always-true comparison would be wrong, so equals has to look at the topic, and the comment saying that any ShowSearch equals any other has to go. The hash must agree with equals and must accept a missing topic, so I use Objects.hashCode rather than calling hashCode on the field directly. This does alter one thing a caller could notice: a topic-less search now hashes to 0 where it throws today. Its printed text stays exactly the same.

With topic "ab", which cannot be expressed today, the text becomes "ShowSearch(topic=ab)" and the hash is 3105, the string's own. It equals another search for "ab" but neither one for "cd" nor one without a topic. A test should pin those cases, plus two topic-less searches being equal and both hashing to 0. Carrying the topic does not by itself fill in the search screen; whatever handles this destination probably still has to read the field, and that needs checking separately.

@@ -144,27 +144,40 @@
     }
 
     public static final class ShowSearch extends Destination {
-
-        @Override
-        public final String toString() {
-            return "ShowSearch(topic=null)";
-        }
-
-        @Override
-        public final int hashCode() {
-            throw null;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Any ShowSearch equals any other, because the null check that follows always passes.
+        /**
+         * Null when search opens without a preset topic.
+         */
+        public final String topic;
+
+        @Override
+        public final String toString() {
+            return "ShowSearch(topic=" + this.topic + ')';
+        }
+
+        public ShowSearch() {
+            this(null);
+        }
+
+        public ShowSearch(String topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public final int hashCode() {
+            // A missing topic hashes to 0.
+            return Objects.hashCode(this.topic);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Two searches without a topic are equal, since Objects.equals accepts null.
             if (!(obj instanceof ShowSearch)) {
                 return false;
             }
-            if (!Objects.equals(null, null)) {
+            if (!Objects.equals(this.topic, ((ShowSearch) obj).topic)) {
                 return false;
             }
             return true;
